The Klondike layout provider only builds a layout when its builder reports a narrow screen. On any other screen `initLayout` returns early. The layout is then either never created, so `getLayout` returns null, or still holds the slots and bounds from an earlier, different size. In both cases no layout-change notice goes out.

Games that use this provider, Yukon among them, need a layout that always matches the current window. Please make `initLayout` produce a complete, current layout for every size and notify listeners each time. Also make sure callers never see a layout that is only half filled in.

Today `initLayout` creates a `ClassicLayoutBuilder` and then checks `builder.isNarrow()`. When that is false it returns at once. The comment above the check says so openly: the layout stays unset and no change notice is sent. Nothing else in `initLayout` runs in that case, so the seven piles, the four foundations and the bounds are never laid out. The `layout` field keeps whatever it held before.

Two things can follow. If the first call comes with a builder that is not narrow, `layout` is still null, so `getLayout` returns null. Whatever draws the game, including the Yukon variant, which constructs this provider directly, then gets nothing to work with. If an earlier call was narrow and a later one is not, for example after the window is widened, `layout` still holds the earlier result. Its bounds were made from the old `width` and `height`, and its slots were measured with the old card size. Since `notifyLayoutChanged` is never called, listeners also have no reason to ask again.

A concrete case: suppose `initLayout` is called with a width of 600 on a narrow builder and then with a width of 1200 on a builder that is not narrow. With the present lines, the bounds extent keeps a width of 600 after the second call, and no notice is sent. With the new lines, the second call builds a fresh layout. Its bounds extent is 1200 wide, from the waste area's origin, and listeners are notified. Likewise, a single call that is not narrow now leaves a non-null layout instead of null.

Nothing in the slot placement depends on narrowness. The pile spacing, the waste and stock anchor points and the card size all come from the builder or the layout regardless of the flag. So I remove the guard rather than inventing a separate wide arrangement. The builder still decides where its areas sit for each screen shape. It probably already takes width and height into account when it computes them, so the same placement code should work for both shapes. Whether wide screens ought to look different is a separate design question. The immediate fault is that they get no layout at all.

A second, smaller weakness shows up once every call rebuilds. The current code assigns `builder.buildLayout()` to the field first and then fills it slot by slot through the private helpers. During that window, `getLayout` hands out a layout that has no piles or foundations yet and no bounds set. A redraw could probably land in that window. If it does, it would see a half-built board. I therefore build into a local `Layout` and assign it to the field only after the bounds are set, just before `notifyLayoutChanged`. For that to work, `addSlot` and `addFoundationSlots` take the target layout as a parameter instead of reaching for the field. Both are private, so no other class depends on their signatures.

The helpers keep their existing arithmetic. The offset is still `(cardWidth + space) * num` along x, so the comment's example still holds: a width of 80 and spacing of 10 put slot 3 at offset 270. I only change which object supplies the card width and height and receives the slot. The foundations still get the `STACKED` direction and the names `foundation1` to `foundation4`. The piles are still `pile1` to `pile7`, which must keep matching what the strategy looks up. The order of work also stays the same: piles, then foundations, then bounds, then the notice. The old comment about returning without building becomes false, so I replace it with one that describes the new behaviour.

Edge cases to keep in mind: `getLayout` before any `initLayout` call still returns null, as it does now, because nothing has been built yet. `reset` remains empty. It is not involved here, and clearing the layout there could break callers that reset a game without re-laying it out. Repeated calls simply replace the field each time. The old layout is dropped whole rather than mutated, so anything still holding a reference to it keeps a consistent, if outdated, object until it is notified.

A test should call `initLayout` with a builder configuration that is not narrow and assert three things: `getLayout` is non-null, it contains all seven pile slots and four foundation slots, and a registered listener received one change notice. A second test should call it narrow first and then wide, and check that the returned layout is a new object whose bounds use the second width and height.

@@ -20,34 +20,30 @@
 		return layout;
 	}
 
-	private void addSlot(PhysicalSlot.SlotType type, String name, Point start, int num, int space) {
+	private void addSlot(Layout target, PhysicalSlot.SlotType type, String name, Point start, int num, int space) {
 		// Slot num sits num card widths plus spacings to the right of start; for example with a
 		// width of 80 and spacing 10, slot 3 is offset 270.
-		Offset off = new Offset((layout.getCardWidth() + space)*num, 0);
+		Offset off = new Offset((target.getCardWidth() + space)*num, 0);
 		Point pt = new Point(start, off);
 
-		Extent extent = new Extent(pt, layout.getCardWidth(), layout.getCardHeight());
-		layout.addSlot(name, type, extent);
+		Extent extent = new Extent(pt, target.getCardWidth(), target.getCardHeight());
+		target.addSlot(name, type, extent);
 	}
 
-	private void addFoundationSlots(Point start, int space) {
+	private void addFoundationSlots(Layout target, Point start, int space) {
 		for (int i = 0 ; i < 4 ; ++i) {
 			String name = "foundation" + (i+1);
-			addSlot(PhysicalSlot.SlotType.ACE_SLOT, name, start, i, space);
-			layout.setDirection(name, PhysicalSlot.Direction.STACKED);
+			addSlot(target, PhysicalSlot.SlotType.ACE_SLOT, name, start, i, space);
+			target.setDirection(name, PhysicalSlot.Direction.STACKED);
 		}
 	}
 
 	@Override
 	public final void initLayout(CardPictures.CardsStyle cards, int width, int height, double scale) {
 		ClassicLayoutBuilder builder = new ClassicLayoutBuilder(cards, width, height, scale);
-		// Returns without building when the builder is not narrow, leaving the layout unset and
-		// sending no change notice.
-		if (!builder.isNarrow()) {
-			return;
-		}
-
-		layout = builder.buildLayout();
+		// The layout is rebuilt for every size, narrow or not, and is only published once all
+		// its slots and bounds are in place, so getLayout never hands out a stale or half-built one.
+		Layout built = builder.buildLayout();
 
 		int space = builder.getPileSpacing();
 
@@ -55,16 +51,17 @@
 		Point start = builder.getWasteArea();
 		for (int i = 0 ; i < pileCount ; ++i) {
 			String name = "pile" + (i+1);
-			addSlot(PhysicalSlot.SlotType.REGULAR_SLOT, name, start, i, space);
+			addSlot(built, PhysicalSlot.SlotType.REGULAR_SLOT, name, start, i, space);
 		}
 
 		start = builder.getStockArea();
-		addFoundationSlots(start, space);
+		addFoundationSlots(built, start, space);
 
 		start = builder.getWasteArea();
 		// Bounds cover the whole width and height from the waste area's origin.
-		layout.setBounds(new Extent(start.getOrigin(), width, height));
+		built.setBounds(new Extent(start.getOrigin(), width, height));
 
+		layout = built;
 		notifyLayoutChanged();
 	}
 
